The screen that shows the user's QR code (generated from the stored username) offers no way to keep the code. To pass it on, the user has to take a screenshot and crop it, and that also captures the avatar and the label. Long-pressing the QR image should save exactly that image to the device's picture gallery. A short message should say whether the save worked. If no QR code could be generated, the message should say the code is not available instead of the press silently doing nothing.

Today `initView` asks `EncodingHandler.createQRCode` for a bitmap built from `user1.username`, with 800 passed as the size. It hands that bitmap straight to `imageView1` through a local variable and keeps no other reference. No listener is attached to `imageView1`, so the image is display-only. A `WriterException` is printed and the view stays empty. Once `initView` returns, the activity has no way to get back to the bitmap it made.

The feature needs two things: the bitmap must outlive the try block, and the image must react to some gesture. I will keep the generated bitmap in a new private field, `qrBitmap`, and assign it in the same place the local was assigned. The image view still gets exactly the same bitmap, so nothing changes on screen. I prefer this to reading the drawable back out of `imageView1` and casting it to a `BitmapDrawable`. That depends on how the view wraps its content, while the field holds the very object the encoder returned.

For the gesture I use a long press on `imageView1`, set right after the try/catch. A visible save button would mean changing the `banks_search` layout, which is a separate resource. A long press on the code is also what people usually try first with an image like this. The listener returns true so the press is consumed.

The save goes through `MediaStore.Images.Media.insertImage`, which takes the content resolver, the bitmap, a title and a description. The code already has a `Bitmap`, and this call stores it in the shared gallery without my building file paths, opening streams or triggering a media scan. It returns the new item's URI as a string, or null when the insert fails. That maps directly onto a success or failure message. Writing a PNG by hand with a `FileOutputStream` would need the storage directory, `IOException` handling and a scan broadcast, which is more code for the same result. A share intent is another option, but saving is what is asked for.

The title is "IU_" followed by the username. The description reuses the "IU:" label that `textv` already shows, so a saved picture can be recognised later in the gallery.

Edge cases follow from the existing flow. If `createQRCode` throws, the catch still only prints the stack trace. `qrBitmap` then stays null, and a long press shows "QR code is not available" instead of trying to insert nothing. I am updating the comment above the call to say this. The single-space username check only decides how the avatar is loaded. The QR bitmap is generated either way, so a user whose name is one space can still save the code, titled "IU_ ". The Bitmap form of `insertImage` declares no checked exception. On failure it probably returns null rather than throwing, so the failure message covers a missing storage permission on older devices. Whether the manifest already declares write access to external storage still has to be checked.

For example, take a stored username "abc". Today the screen shows the QR code, the avatar from the URL built from "abc", and "IU:abc", and long-pressing the code does nothing. Afterwards the screen looks identical. A long press inserts the bitmap into the gallery with title "IU_abc" and description "IU:abc", then shows "QR code saved to gallery". If the insert returns null, it shows "Could not save QR code" instead. If the encoder had thrown for that username, the image would be empty and the long press would show "QR code is not available".

Other code is unaffected. `ToolboxActivity` still starts this activity with `setClass`, and the tab test still maps `my_ll_code` to it. No extra read from the intent, field name or public member changes, and `content` and the rest of `onCreate` stay as they are. The header comment gets one sentence about the long press. The imports gain `MediaStore`, `View` and `Toast`, all from the Android platform the file already builds on. `insertImage` runs on the UI thread. For a single code bitmap that is a short write, so I am not adding a background task.

A test should start the activity with a stored user, long-press `imageView1`, and check that the success or failure toast appears. A second test should force the encoder to fail and check that the long press reports "QR code is not available" without touching the media store. A third can confirm that the displayed drawable is the same bitmap that gets saved.

@@ -1,16 +1,20 @@
 /*
  * Shows the stored user's identity in a title-less window: an image generated from the username,
  * an avatar loaded from a URL built from the username, and the label "IU:" followed by the
- * username. All values come from the user saved in ShareDataLocal.
+ * username. All values come from the user saved in ShareDataLocal. A long press on the generated
+ * image saves it to the device's picture gallery.
  */
 package com.ixrodex.imiu.activity;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.provider.MediaStore;
+import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.zxing.WriterException;
 import com.ixrodex.imiu.CircularImage;
@@ -28,6 +32,7 @@
     private UserInfo1 user1;
     private CircularImage avatar;
     private TextView textv;
+    private Bitmap qrBitmap;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -50,13 +55,21 @@
         try {
             String url = content;
             // The bitmap is generated from user1.username with 800 passed as the size; if
-            // EncodingHandler throws WriterException it is only logged and the image view stays
-            // empty.
-            Bitmap bitmap = EncodingHandler.createQRCode(user1.username, 800);
-            imageView1.setImageBitmap(bitmap);
+            // EncodingHandler throws WriterException it is only logged, the image view stays
+            // empty and qrBitmap stays null, so a long press reports the code as unavailable.
+            qrBitmap = EncodingHandler.createQRCode(user1.username, 800);
+            imageView1.setImageBitmap(qrBitmap);
         } catch (WriterException e) {
             e.printStackTrace();
         }
+        // A long press on the QR image stores it in the picture gallery.
+        imageView1.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                saveQrCode();
+                return true;
+            }
+        });
         // A username of exactly one space skips the network load and shows the nanb drawable; any
         // other name loads the avatar, showing nanb while it loads.
         if(!user1.username.equals(" ")){
@@ -71,4 +84,21 @@
         // Example: a username "abc" is shown as "IU:abc".
         textv.setText("IU:"+user1.username);
     }
+
+    // Inserts the generated QR bitmap into the media store, titled "IU_" plus the username, and
+    // tells the user whether it worked. insertImage returns null when the insert fails.
+    private void saveQrCode() {
+        if (qrBitmap == null) {
+            Toast.makeText(this, "QR code is not available", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String uri = MediaStore.Images.Media.insertImage(getContentResolver(), qrBitmap,
+                "IU_" + user1.username, "IU:" + user1.username);
+        if (uri == null) {
+            Toast.makeText(this, "Could not save QR code", Toast.LENGTH_SHORT).show();
+        }
+        else{
+            Toast.makeText(this, "QR code saved to gallery", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
